The list of mail apps on the share screen is hard to pick from. An app with several screens that accept mailto links fills several rows, although they all lead to the same app. Rows follow no order a reader can use, and two different apps with the same name look alike. Show each app once, keep the system's best match on top, sort the rest by name, and add the package name where names collide. A tap must always share through the app in the tapped row, even if the list is reloaded meanwhile, and a position without a row should do nothing.

The list is filled by asking the package manager for every activity that can handle a mailto link, and the loop turns each ResolveInfo into one AppEntity. That is one row per activity, not one row per app. A package that declares two matching activities therefore gets two rows, each with its own label and icon but with the same packageName.

Those extra rows promise a choice that does not exist. When the share starts, only a package name goes to openAppByPackageName, so the presenter has no way to say which activity the user meant. Two rows with the same package end in the same call. The right unit for this list is the package, and the rows should be built on that basis.

Order is the second weakness. The loop keeps whatever order queryIntentActivities returns. Android documents that order as best match to worst, which is meaningful for the first entry but gives a reader nothing to search by further down. With a handful of mail apps installed, the user has to read every row.

I don't want to sort the whole list by name, though. The first entry is the one the system itself considers the best match, and pushing it down because its label starts with a late letter would lose useful information. So I keep the first match where it is today and sort only the others. This also means that position 0 still refers to the same package as before, which matters to any caller or test that taps the first row.

For the duplicates, distinctBy on activityInfo.packageName is enough. It keeps the first element for each key, and since the matches arrive from best to worst, the surviving activity is the best one of its package. Its label and icon represent the app. I considered using the application's own label instead, but that would rename rows for apps that have only one matching activity, and nothing here calls for that.

Sorting needs a comparison that suits names shown to people. Plain String comparison puts every lowercase Latin letter after every uppercase one and handles accented letters badly, so I use Collator.getInstance(), which follows the default locale. When the collator treats two labels as equal, the package name decides, so the order among those apps no longer depends on how the query happened to return them.

Removing duplicates by package still leaves one ambiguous case: two different packages with the same label. They are separate apps and both must stay. For them the row label becomes the label followed by the package name in parentheses. All other rows keep their plain label, because a package name is noise when the name alone is clear. The check compares exact labels, so "Mail" and "mail" count as different, which is fine because the user can see the difference.

Take a query that returns five matches in this order: com.alpha.mail labelled "Post", com.beta.office labelled "Compose", com.beta.office again labelled "Calendar invite", com.gamma.mail labelled "Post", and com.delta.mail labelled "Inbox". The present loop produces five rows in exactly that order, with two rows for com.beta.office and two identical "Post" labels. The new code produces four rows: "Post (com.alpha.mail)", "Compose", "Inbox" and "Post (com.gamma.mail)". The first stays on top as the best match, and the "Calendar invite" row disappears because its package is already represented.

The tap needs attention as well. Today onItemAppClicked launches on Dispatchers.IO, calls getAllProjects, builds the URIs and only then reads listOfApps[position]. The position describes the list as it was at the tap, but it is applied to the list as it is later. If a reload happens in between, the two can differ. The window is narrow, since detaching cancels the running work, but a repeated attach without a detach leaves it open, and the read also happens on another thread than the one that fills the list.

Sorting makes this more relevant, because a newly installed app can now land in the middle. In the example above, position 2 is "Inbox". If the user taps it and a reload then adds an app labelled "Courier", that app takes position 2 and "Inbox" moves to position 3. The present lookup would then share through "Courier". With the package name read before launch, the share still goes to com.delta.mail, whatever happens to the list afterwards.

Moving the lookup out of the coroutine also moves it out of the try block, so an index without a row would throw straight into the click callback. I use getOrNull and return when there is no row. At present the same case loads the projects, throws inside the try block and starts no share, so the user sees no difference. What does change is that the projects are no longer fetched for nothing and no stack trace is printed for such a position.

I could have kept the list of ResolveInfo and worked on it directly, but then the label would be loaded from the package manager again and again during sorting and when checking for equal names. A small private holder, MailApp, with the label, the package name and the ResolveInfo loads each label once. It also leaves AppEntity alone, which other code probably uses. Icons are loaded only after duplicates are gone, so a dropped activity costs no icon.

I leave the loading synchronous. Moving it to a background dispatcher would be tempting because of the icons, but then a caller that attaches and taps right away would find an empty list, and onViewAttached would return before the view has its rows. The fragment attaches with the activity's packageManager and taps through an adapter callback, so both signatures stay as they are. The view also still receives the same mutable list instance, and the adapter's positions keep matching the presenter's.

Tests should pin down each rule separately. A package with two matching activities gives one row with the label of the first. The first match stays at position 0 even when its label sorts last, and the others follow by label. Two packages with the same label both show their package name, while an unrelated row does not. For the tap, a test should reload a changed list while getAllProjects is still pending and check that openAppByPackageName gets the package from the original row. A position past the end should never reach the view.

@@ -1,7 +1,8 @@
 /*
  * Finds installed apps that can handle mailto links and shares project preview files through the
  * one the user picks. onViewAttached stores the view and navigator and fills listOfApps from the
- * package manager. onItemAppClicked later reads that same list by position. Clicks resolve files
+ * package manager: one row per package, the system's best match first and the others by label.
+ * onItemAppClicked takes the tapped row from that same list right away. Clicks resolve files
  * on the IO dispatcher and then switch to Main to start the share, while onViewDetached clears the
  * references and cancels that work.
  */
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.example.feature_contest.domain.AppEntity
 import com.example.feature_contest.navigation.ContestNavigator
 import com.example.shared_domain.IProjectRepository
 import java.io.File
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,11 @@
      */
     var view: ListOfAppsView? = null
     private var navigator: ContestNavigator? = null
+
+    /**
+     * The rows in display order. A tap reads its row before any background work starts, so a reload
+     * that happens meanwhile cannot redirect the share to another app.
+     */
     private val listOfApps = mutableListOf<AppEntity>()
 
     fun onViewAttached(view: ListOfAppsView, navigator: ContestNavigator, packageManager: PackageManager) {
@@ -58,18 +66,14 @@
     }
 
     private fun loadListOfApps(packageManager: PackageManager) {
-        // Apps able to handle a mailto: link
-        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "placeholder@mail.ru", null))
-        val resolveInfo = packageManager.queryIntentActivities(emailIntent, 0)
+        val mailApps = findMailApps(packageManager)
         // Cleared before each reload so that repeated attaches do not duplicate entries.
         listOfApps.clear()
 
-        for (ri in resolveInfo) {
-            val appIcon = ri.loadIcon(packageManager)
-            val packageName = ri.activityInfo.packageName
-            val label = ri.activityInfo.loadLabel(packageManager).toString()
+        for (app in mailApps) {
+            val appIcon = app.resolveInfo.loadIcon(packageManager)
 
-            listOfApps.add(AppEntity(label, appIcon, packageName))
+            listOfApps.add(AppEntity(rowLabel(app, mailApps), appIcon, app.packageName))
         }
 
         if (listOfApps.isEmpty()) {
@@ -83,12 +87,52 @@
         view?.setListOfApps(listOfApps)
     }
 
+    /**
+     * Collects one entry per package, because only the package name is handed on when sharing and
+     * several activities of one app would all lead to the same place.
+     */
+    private fun findMailApps(packageManager: PackageManager): List<MailApp> {
+        // Apps able to handle a mailto: link
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "placeholder@mail.ru", null))
+        // Matches come ordered from best to worst, so the best one of each package is kept.
+        val mailApps = packageManager.queryIntentActivities(emailIntent, 0)
+            .distinctBy { it.activityInfo.packageName }
+            .map { ri ->
+                MailApp(
+                    label = ri.activityInfo.loadLabel(packageManager).toString(),
+                    packageName = ri.activityInfo.packageName,
+                    resolveInfo = ri
+                )
+            }
+
+        // Labels are compared by the rules of the current locale; the package name breaks ties.
+        val byLabel = compareBy<MailApp, String>(Collator.getInstance()) { it.label }
+            .thenBy { it.packageName }
+
+        // The system's best match stays on top, only the others are sorted.
+        return mailApps.take(1) + mailApps.drop(1).sortedWith(byLabel)
+    }
+
+    /**
+     * Different packages may carry the same label; only then is the package name shown as well, so
+     * that the rows can be told apart.
+     */
+    private fun rowLabel(app: MailApp, mailApps: List<MailApp>): String {
+        val isLabelShared = mailApps.any { it !== app && it.label == app.label }
+
+        return if (isLabelShared) "${app.label} (${app.packageName})" else app.label
+    }
+
     fun onItemAppClicked(
         context: Context,
         position: Int,
         selectedProjects: IntArray?,
         name: String?
     ) {
+        // Read now and not in the coroutine: the position is only valid for the list as it was
+        // shown at the tap. A position without a row starts nothing.
+        val packageName = listOfApps.getOrNull(position)?.packageName ?: return
+
         launch(Dispatchers.IO) {
             val projects = projectRepository.getAllProjects()
             // The authority is built as the app package name plus .provider and must match a
@@ -111,8 +155,6 @@
                     )
                 }
 
-                val packageName = listOfApps[position].packageName
-
                 withContext(Dispatchers.Main) {
                     view?.openAppByPackageName(packageName, name!!, uris as ArrayList<Uri>)
                 }
@@ -129,4 +171,14 @@
         navigator?.goToBack()
         navigator?.goToSendSuccessDialog()
     }
+
+    /**
+     * An installed mail app before it becomes a row. The label is loaded once, as sorting and the
+     * check for equal labels both need it; the icon is loaded later from resolveInfo.
+     */
+    private class MailApp(
+        val label: String,
+        val packageName: String,
+        val resolveInfo: ResolveInfo
+    )
 }
